The PoE schedule dialog prints its times exactly as they arrive, for example "22:00 ~ 06:00". People whose device uses a 12-hour clock have to convert the start, end and reset times themselves. A period that runs past midnight gives no hint that it ends on the following day, so it looks like a mistake.

Show these times in the clock style the device is set to, and name the weekday on which a period ends when that is the next day. Devices on a 24-hour clock should keep the present time text, and any value that isn't a plain time of day must still appear as it does now.

Today show builds the range by joining info.startTime, " ~ " and info.endTime, and when a reset is enabled it hands info.resetTime straight to tvPoEReset. The comment above the range says so openly: times are shown as given, for example "08:00 ~ 17:30". Nothing at that point looks at the device's clock preference or compares the two ends of the period. The dialog therefore passes stored values through as text, when its job is to explain one schedule entry to a person.

That causes two separate difficulties for the reader. Someone whose phone shows 6:00 PM everywhere else meets 18:00 here, and has to convert it in the one place where a mistake means misjudging when a port loses power. And a Monday entry from 22:00 to 06:00 reads as though it ends before it starts. Whether the schedule editor lets such a period be saved still has to be checked, but this dialog does nothing to rule it out and would display it without explanation.

Both belong to one job, which is making the time text readable, so I handle them together. The range moves into formatTimeRange, single values go through formatTime, and the reading of a value as a time of day sits in parseMinutes. The reset time uses the same formatTime as the two ends of the range, because a dialog that mixes "10:00 PM" with a reset at "23:30" would be worse than one that is consistently in 24-hour form.

For the clock style I rely on the platform instead of composing AM and PM myself. DateFormat.is24HourFormat answers which style the user has chosen, and DateFormat.getTimeFormat gives a formatter that follows that choice and the locale, including where the day marker goes. Hand-built markers would need translated strings of their own and would still get the order wrong in some languages. The clock style is looked up again whenever show formats a time, so a dialog instance that is reused picks up a changed setting the next time it opens.

On a 24-hour device I return the incoming text untouched and do not run it through the formatter. The stored form already is a 24-hour form, so reformatting could only introduce small differences, such as a dropped leading zero or another separator in some locale. Leaving it alone also means the only thing such a user can notice is the weekday after an overnight range, which keeps the change easy to reason about.

The formatter wants a Date, and the obvious route is to put the hour and minute into today's calendar. I avoid that because of daylight saving: on the day the clocks jump forward, 02:30 may not exist locally and would come out an hour later. A schedule time is a wall-clock label, not an instant. So I count minutes from midnight, turn them into milliseconds from the epoch, and set the formatter to UTC, where each day has its full 24 hours and no shifts.

Taking the epoch as midnight also makes 24:00 easy. It is a reasonable way to write the end of a day, and 1440 minutes simply lands on the following midnight, so a 12-hour device in English shows it as 12:00 AM. parseMinutes accepts up to exactly that total and rejects anything beyond it, such as 24:01, as well as minutes of 60 or more. On a 24-hour device "24:00" stays as written, since the text is returned before any formatting happens.

Anything that does not match one or two digits, a colon and two digits is returned as it came. That covers an empty string, a value with seconds, or some word the device might send. Null needs a little care: today a null start or end is joined into the range as the word null, and a null reset time reaches setText as it is. parseMinutes reports null as not a time and formatTime returns it unchanged, so neither case begins to crash.

For the overnight hint I compare the minutes, not the strings, because "9:00" and "10:00" sort the wrong way round as text. If the end is earlier than the start, I append the weekday after info.weekday in parentheses. The weekday comes from translateWeekday, which already holds the translated names, so no new resource string is needed. A generic phrase such as "next day" would need one in each supported language and tells the reader less than the actual name.

An end of 00:00 gets no weekday. Numerically it is earlier than any evening start, but a Monday period from 18:00 to 00:00 stops at the close of Monday and covers none of Tuesday. Leaving the hint off also makes 00:00 and 24:00 behave the same, which is sensible as they name the same end. Equal start and end times are ambiguous, either empty or a whole day, and I don't want to guess, so that range carries no weekday either.

To find the following day I keep the weekday keys in an ordered list that starts at "sunday", and step through it with a modulo so that "saturday" leads back to "sunday". A key outside the list gives an empty string, which falls into the default branch of translateWeekday and comes back empty. formatTimeRange then returns the plain range, so an unexpected weekday never leaves a pair of empty parentheses behind the time.

Two examples show the effect, both with English as the language. A Monday entry from "22:00" to "06:00" gives "22:00 ~ 06:00" under the present lines. Under the new ones a 12-hour device shows "10:00 PM ~ 6:00 AM (Tuesday)" and a 24-hour device "22:00 ~ 06:00 (Tuesday)". An entry from "08:00" to "17:30" becomes "8:00 AM ~ 5:30 PM" on the first device and stays "08:00 ~ 17:30" on the second. A reset at "23:30" becomes "11:30 PM" on the first.

The reset time gets no weekday of its own. The data carries only a time, and nothing here says whether a reset during an overnight period belongs to the first or the second day, so adding a name would be a guess presented as fact. The range also grows longer than it is today, and the layout behind tvStatusTime should be looked at with a long weekday name to make sure the text wraps instead of being cut off.

Tests should pin both clock settings for an ordinary range, an overnight range, a Saturday one that ends on Sunday, and ends at 00:00 and 24:00. They should also cover a malformed value and a null, each shown as before, and 02:30 with a default time zone that has daylight saving. The 12-hour assertions should not insist on an ordinary space before AM or PM, because newer locale data can put a narrow no-break space there; comparing with whitespace normalised avoids a failure that has nothing to do with this class.

@@ -3,12 +3,15 @@
  * the port label, the translated weekday, whether the period is PoE on or off, its time range, and
  * the reset time or an off label. The constructor wires every close path (back key, tap on the
  * empty area, the close text) to dismiss and looks up the text views once. show fills those views
- * and displays the dialog, so it can be called repeatedly on the same instance.
+ * and displays the dialog, so it can be called repeatedly on the same instance. Times follow the
+ * 12-hour or 24-hour clock the device is set to, and a period that runs past midnight also names
+ * the weekday it ends on.
  */
 package com.melberel.melberelCloud.QuariVia.Dashboard.switchdetail;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.text.format.DateFormat;
 import android.view.KeyEvent;
 import android.view.Window;
 import android.view.WindowManager;
@@ -20,7 +23,23 @@
 import com.melberel.melberelCloud.R;
 import com.lorsara.util.pelvato.model.SwitchPoEScheduling;
 
+import java.util.Arrays;
+import java.util.Date;
+import java.util.List;
+import java.util.TimeZone;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 public class PoESchedulingInfoDialog {
+    private static final int NOT_A_TIME = -1;
+    private static final int MINUTES_PER_HOUR = 60;
+    private static final int MINUTES_PER_DAY = 24 * MINUTES_PER_HOUR;
+    private static final long MILLIS_PER_MINUTE = 60_000L;
+    private static final Pattern TIME_PATTERN = Pattern.compile("([0-9]{1,2}):([0-9]{2})");
+    // In calendar order, so that the entry after a weekday is the following day.
+    private static final List<String> WEEKDAYS = Arrays.asList("sunday", "monday", "tuesday",
+            "wednesday", "thursday", "friday", "saturday");
+
     private final Dialog mDialog;
     private TextView tvPort, tvWeekday, tvStatus, tvStatusTime, tvPoEReset;
 
@@ -74,7 +93,8 @@
 
     /**
      * info and its weekday and action are dereferenced directly, so none of them may be null. Any
-     * action other than "on" is shown as off.
+     * action other than "on" is shown as off. Start, end and reset times are expected as 24-hour
+     * "HH:mm" text; a value in any other form is shown as given.
      */
     public void show(String port, SwitchPoEScheduling.SchedulingDetail info) {
         tvPort.setText(mDialog.getContext().getString(R.string.port) + " " + port);
@@ -86,16 +106,64 @@
             tvStatus.setText(mDialog.getContext().getString(R.string.poe_off));
         }
 
-        // Times are shown as given, for example "08:00 ~ 17:30".
-        tvStatusTime.setText(info.startTime + " ~ " + info.endTime);
+        tvStatusTime.setText(formatTimeRange(info));
 
         if (info.isResetEnabled) {
-            tvPoEReset.setText(info.resetTime);
+            tvPoEReset.setText(formatTime(info.resetTime));
         } else {
             tvPoEReset.setText(mDialog.getContext().getString(R.string.off));
         }
 
         mDialog.show();
+    }
+
+    /**
+     * For example "08:00 ~ 17:30", or "22:00 ~ 06:00 (Tuesday)" for a Monday period that runs past
+     * midnight. A period that ends exactly at midnight does not reach the next day.
+     */
+    private String formatTimeRange(SwitchPoEScheduling.SchedulingDetail info) {
+        String range = formatTime(info.startTime) + " ~ " + formatTime(info.endTime);
+
+        int start = parseMinutes(info.startTime);
+        int end = parseMinutes(info.endTime);
+        if (start == NOT_A_TIME || end == NOT_A_TIME || end == 0 || end >= start) {
+            return range;
+        }
+
+        String endWeekday = translateWeekday(nextWeekday(info.weekday));
+        return endWeekday.isEmpty() ? range : range + " (" + endWeekday + ")";
+    }
+
+    /**
+     * Converts a time for devices on a 12-hour clock; otherwise the text is returned unchanged.
+     */
+    private String formatTime(String time) {
+        Context context = mDialog.getContext();
+        int minutes = parseMinutes(time);
+        if (minutes == NOT_A_TIME || DateFormat.is24HourFormat(context)) {
+            return time;
+        }
+
+        // UTC has no daylight saving shifts, so every time of day comes out as it went in.
+        java.text.DateFormat clock = DateFormat.getTimeFormat(context);
+        clock.setTimeZone(TimeZone.getTimeZone("UTC"));
+        return clock.format(new Date(minutes * MILLIS_PER_MINUTE));
+    }
+
+    /**
+     * Minutes since midnight, from "00:00" up to and including "24:00", or NOT_A_TIME.
+     */
+    private int parseMinutes(String time) {
+        if (time == null) {
+            return NOT_A_TIME;
+        }
+        Matcher matcher = TIME_PATTERN.matcher(time);
+        if (!matcher.matches()) {
+            return NOT_A_TIME;
+        }
+        int minutes = Integer.parseInt(matcher.group(2));
+        int total = Integer.parseInt(matcher.group(1)) * MINUTES_PER_HOUR + minutes;
+        return minutes < MINUTES_PER_HOUR && total <= MINUTES_PER_DAY ? total : NOT_A_TIME;
     }
 
     private void close() {
@@ -126,4 +194,12 @@
                 return "";
         }
     }
+
+    /**
+     * Saturday is followed by sunday; an unknown weekday yields an empty string.
+     */
+    private String nextWeekday(String weekday) {
+        int index = WEEKDAYS.indexOf(weekday);
+        return index < 0 ? "" : WEEKDAYS.get((index + 1) % WEEKDAYS.size());
+    }
 }
